An HTML message can contain links, and they look like links, but tapping one does nothing. For a notice that points the reader to an agreement or a release page, that is a dead end. Tapping a link in an HTML message should open its address, without callers having to change anything. A caller should also be able to receive the tapped address itself, with the dialog at hand, so that it can show a page inside the app, and to choose the link colour. A tap must not close the dialog. Messages without links, and plain messages, should behave as they do today.

The message goes into the dialog through a single call: when `spannable` is set the string is passed to `Html.fromHtml`, otherwise it is handed over as written. `Html.fromHtml` turns an anchor that has an address into a `URLSpan`, so the link is drawn in the link colour and underlined. That is all the present code does about links. The on-show listener looks the message view up and adjusts only its text size.

The cause of the dead tap is in how a `TextView` works. A span that can be clicked gets its click only when the view has a movement method that maps the touch to the span, and `LinkMovementMethod` is the one the platform provides for this. An alert dialog's own message view does not come with it, and nothing here sets it. So the text promises an action that the view never delivers.

Take the message `Read the <a href="terms">terms</a> first` with `spannable` true. Today the dialog shows "Read the terms first" with a `URLSpan` over characters 9 to 14, and a tap on "terms" ends in nothing. With the new lines and no listener, the same span stays, the view gets its movement method, and the tap reaches the span, which asks the platform to open `terms`. With a listener, the tap calls it with the dialog and the string `terms`.

That example also shows why opening the address is not enough on its own. A bare word like `terms` is no address that a browser would answer, so the platform probably finds nothing to open and the tap still looks dead. An app that keeps its agreement on its own screen needs the raw string and a chance to act on it. Hence the two levels: a default that works with no extra calls, and a listener for callers that want to route the tap.

For the default I leave the `URLSpan` untouched instead of building an intent by hand. The span already knows how to open its address from the view's context, and repeating that here would only add code to maintain. When there is no listener, the parsed text therefore goes to the dialog exactly as `Html.fromHtml` returned it, and the only new thing is the movement method.

When there is a listener, I copy the parsed text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` over the same start and end, with the same flags. Positions and flags have to be read before the old span is removed, because afterwards the builder answers -1 for its start and end. Removing the old span matters too: if both stayed over the same characters, the movement method would have two clickable spans to choose between, and the browser could open instead of the listener running.

The listener receives the dialog along with the address. The button listeners are `DialogInterface.OnClickListener` and get the dialog too, so this is the shape callers of the builder already know. It also settles whether a tap should close the notice: by itself it does not, since someone who reads the terms probably still has to press a button afterwards. A caller that does want the dialog gone can dismiss it from the listener.

On the builder I use one setter that takes a colour and a listener, as the button setters take theirs after the text. The colour is applied with `setLinkTextColor`, which both `URLSpan` and a plain `ClickableSpan` draw with. Zero keeps the theme's link colour, which matches how a message size of zero keeps the dialog's own size. A null listener keeps the default opening, so a caller may set the colour alone.

The movement method has to wait for the on-show listener, for the same reason as the text size: the message view is looked up through the shown dialog. Setting it there is safe although the text is already in place, because `TextView` converts its text to a spannable form when it is given a movement method. If the dialog is shown a second time, the same shared `LinkMovementMethod` instance is set again, which changes nothing.

I do not want to set it on every message. A movement method makes the text view focusable and clickable, which could alter keyboard focus in dialogs that have nothing to tap. So `create()` works out once whether the text it has just set holds any `ClickableSpan`, and the on-show listener consults that result. `URLSpan` is a subclass of `ClickableSpan`, so one check covers both the default and the listener case. For a message such as `a < b` with `spannable` false, the text is a plain string, the check is false, and the view is handled as it is now.

Timing needs some care, because the on-show listener reads builder fields when the dialog appears while the text is fixed in `create()`. The link listener belongs with the text: it is copied into a local variable while the message is parsed, so a builder reused for a second dialog cannot redirect taps in the first. The link colour joins the button colours and the size, which are read at show time. The header comment currently says that builder changes made before showing still take effect, without limit, so I word it to say which ones do.

A null message still has to skip `setMessage`, and an anchor without an address yields no `URLSpan`, so it stays ordinary text. If the view lookup finds nothing, the link set-up is skipped just as the size is. Should someone later call `setMessage` on the finished dialog with fresh HTML, links in that text do not go to the listener, since the swap happens only in the builder; that seems an acceptable limit.

The existing callers, `RecordTopActivity` and `WriteOffActivity` among them, create a builder from a context and show the result, and every method they can call today keeps its signature. What they may notice is that links in their HTML messages start to respond, which is the purpose. Whether any of them actually sends anchors in a message still has to be checked, but none needs to change in order to compile.

A test should pin down four cases on a shown dialog. An HTML message with an anchor and no listener has a link movement method on its message view and keeps its `URLSpan`. The same message with a listener has no `URLSpan` left, and clicking the replacement span delivers `terms` once with the dialog still showing. An HTML message without anchors, and a plain one containing the literal anchor text, both leave the movement method unset. A non-zero colour ends up as the view's link colour, while zero leaves the theme's.

@@ -1,29 +1,46 @@
 /*
  * A builder for an AlertDialog subclass that can carry an inflated layout, a title with a version
- * after it, a plain or HTML message and two coloured buttons. create() sets what it can at once.
- * It leaves the button colours, the blue fill and the message text size to an on-show listener,
- * because those widgets are reached through the shown dialog. That listener reads the builder's
- * fields when the dialog is shown, so builder changes made after create() and before showing still
- * take effect.
+ * after it, a plain or HTML message and two coloured buttons. Links in an HTML message can be
+ * tapped. create() sets what it can at once, including what a tapped link does. It leaves the
+ * button colours, the blue fill, the message text size, the link colour and the switching on of
+ * link taps to an on-show listener, because those widgets are reached through the shown dialog.
+ * That listener reads the colours and the size from the builder when the dialog is shown, so
+ * changes to them made after create() and before showing still take effect.
  */
 package com.telneria.xfh.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A notice over an illustration (setLayoutRes), with a title, a message (HTML when spannable) and
  * up to two buttons; a button with null text is left out. The colours are the buttons' text; the
- * positive button stands on a blue fill.
+ * positive button stands on a blue fill. A tapped link in an HTML message opens its address, or
+ * goes to the listener given to setLinks; either way the dialog stays open.
  */
 public class UpdateDialog extends AlertDialog {
 
     protected UpdateDialog(Context context) {
         super(context);
+    }
+
+    /** Told of a tapped link in an HTML message, in place of the platform opening it. */
+    public interface OnLinkClickListener {
+        /**
+         * The dialog is still showing; dismiss it here if the link should close it. The url is the
+         * link's address as written in the message.
+         */
+        void onLinkClick(DialogInterface dialog, String url);
     }
 
     public static class Builder {
@@ -48,6 +65,14 @@
         private int negativeColor;
         private DialogInterface.OnClickListener onPositive;
         private DialogInterface.OnClickListener onNegative;
+        /**
+         * Zero, the default, keeps the theme's link colour.
+         */
+        private int linkColor;
+        /**
+         * Null, the default, lets the platform open a tapped link.
+         */
+        private OnLinkClickListener onLink;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +106,7 @@
             return this;
         }
 
+        /** Whether the message is HTML; its links can then be tapped, see setLinks. */
         public Builder setSpannable(boolean spannable) {
             this.spannable = spannable;
             return this;
@@ -107,6 +133,16 @@
             negative = text;
             negativeColor = color;
             onNegative = listener;
+            return this;
+        }
+
+        /**
+         * The colour of links in an HTML message, or zero for the theme's, and the listener that
+         * gets their taps, or null to have the platform open the address.
+         */
+        public Builder setLinks(int color, OnLinkClickListener listener) {
+            linkColor = color;
+            onLink = listener;
             return this;
         }
 
@@ -119,7 +155,9 @@
             if (title != null && showChildTitle) dialog.setTitle(version == null ? title : title + " " + version);
             // When spannable, the message string is parsed as HTML by Html.fromHtml; otherwise it
             // is shown as written.
-            if (message != null) dialog.setMessage(spannable ? Html.fromHtml(message) : message);
+            CharSequence body = message != null && spannable ? parseHtml(dialog) : message;
+            if (body != null) dialog.setMessage(body);
+            boolean tappable = hasLinks(body);
             // Buttons without a listener dismiss the dialog, as in TipsDialog.
             if (positive != null) dialog.setButton(BUTTON_POSITIVE, positive, TipsDialog.Builder.orDismiss(onPositive));
             if (negative != null) dialog.setButton(BUTTON_NEGATIVE, negative, TipsDialog.Builder.orDismiss(onNegative));
@@ -132,14 +170,50 @@
                     dialog.getButton(BUTTON_POSITIVE).setBackgroundColor(0xFF006EFE);
                 }
                 if (negative != null) dialog.getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
-                // Looked up by the platform's message id; if no such view is found, no size is
-                // set.
+                // Looked up by the platform's message id; if no such view is found, neither the
+                // size nor the links are set up.
                 android.widget.TextView text = dialog.findViewById(android.R.id.message);
                 // setTextSize(int) widens to the float overload, which takes sp, so 16 gives 16
                 // sp.
                 if (messageSize > 0 && text != null) text.setTextSize(messageSize);
+                if (tappable && text != null) {
+                    // Without a movement method the view never passes a tap on to the link. It
+                    // also makes the view focusable, so a message without links goes without it.
+                    text.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (linkColor != 0) text.setLinkTextColor(linkColor);
+                }
             });
             return dialog;
+        }
+
+        /** The message parsed as HTML, its links handed to the link listener if there is one. */
+        private CharSequence parseHtml(UpdateDialog dialog) {
+            Spanned parsed = Html.fromHtml(message);
+            // Kept apart from the field, so that reusing the builder does not redirect this dialog.
+            OnLinkClickListener listener = onLink;
+            // A URLSpan left in place opens its address by itself.
+            if (listener == null) return parsed;
+            SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                String url = link.getURL();
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(dialog, url);
+                    }
+                }, start, end, flags);
+            }
+            return text;
+        }
+
+        /** Whether the text holds a link to tap; a plain string or null never does. */
+        private static boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
 
         public UpdateDialog show() {
